CMDDELIM refuses a correct hexadecimal code merely because it is typed in lower case, such as 4c or x'4c'. Accept the hexadecimal forms in either case, and hand them back in upper case so later steps keep getting the spelling they get today.

A CMDDELIM value longer than one character is treated as a hexadecimal code, either plain or wrapped as X'..'. Both checks depend on case: the wrapped form must start with exactly X', and the code is compared with literals such as 4C and 6E. Hexadecimal digits mean the same in either case, so someone who types 4c has named a valid delimiter and still gets null, the same answer as for a code that is not allowed at all.

I fold the text to upper case once, after the single-character branch has finished and before the wrapped and plain forms are told apart. The alternative is to use equalsIgnoreCase in the prefix test and in every code comparison, but that repeats the same decision many times and returns whatever mixture was typed. With one fold, the existing comparisons stay as they are and the returned value is always the upper-case spelling. That matters because the text probably ends up in a PARMLIB member, and I would rather not introduce a spelling there that this check has never let through. Whether whoever calls checkValue keeps the returned string or only tests it for null still has to be checked.

Today 4c matches none of the literals and gives null; afterwards it becomes 4C and 4C is returned. Likewise x'6e' fails at the prefix test now, and afterwards gives X'6E'. An input of 4C or X'6E' is already upper case, so folding leaves it alone and the result is the same as before. The letters involved, A to F and X, have no locale-specific upper-case form, so the default toUpperCase is safe here.

The opening comment promises the text unchanged, and two later comments describe the case-sensitive behaviour, so all three have to be corrected. IeaMakeDummy only constructs the class with no arguments, which is unaffected. A test should pin down 4c, x'6e' and the mixed X'6e' with their upper-case results, and confirm that a lower-case code outside the list, such as ff, still gives null.

@@ -1,5 +1,6 @@
 /*
- * Accepts a CMDDELIM value by returning the text unchanged, or null when it fails. Length decides
+ * Accepts a CMDDELIM value by returning it, or null when it fails. The hexadecimal forms may be
+ * given in upper or lower case and are always returned in upper case. Length decides
  * the path: a single character must be one of eight listed punctuation marks, two characters are
  * taken directly as a hexadecimal code, five characters must wrap the code as X'..', and lengths 3
  * and 4 fail.
@@ -62,12 +63,15 @@
           return null;
       }
     }
+    // The hexadecimal forms may be typed in either case. Folding them here means that the checks
+    // below, and the value handed back, deal with upper case only.
+    text = text.toUpperCase();
     String temp = null;
 
     if (text.length() == 5)
     {
-      // For X'7A' both quote checks pass and temp becomes 7A; x'7A' fails because the prefix test
-      // is case-sensitive.
+      // For X'7A' both quote checks pass and temp becomes 7A; x'7a' has already been folded to
+      // X'7A' and is treated the same.
       if (!text.substring(0, 2).equals("X'")) { return null; }
       if (!text.endsWith("'")) { return null; }
       temp = new String(text.substring(2, text.length() - 1));
@@ -80,7 +84,8 @@
     {
       return null;
     }
-    // Codes match exactly and case-sensitively, so 4c is rejected while 4C is accepted.
+    // The codes are listed in upper case only; 4c has been folded to 4C by now, so both spellings
+    // are accepted.
     if (temp.equals("4C")) return text;
     if (temp.equals("6E")) return text;
     if (temp.equals("50")) return text;
